The handler for a posted comment has grown into one long success method that mixes parsing the reply, building the local comment, and updating the screen. The failure toast is written out three times. The input box is cleared before the local comment has been built. On a failed request the toast appears before the progress indicator is hidden, even though the class claims the indicator is hidden first in every case. The posting flow should be restructured so every failure is handled the same way, and the screen changes only once the comment is ready.

Right now `onSuccess` does everything inside one try block. It hides the loading indicator and parses `response_params`. If `status` is 1, it clears `commentEdit`, then fills a `CommentItem2` field by field, adds it to `answerInfoView`, bumps `answerNum`, writes the counter with an inline ternary and scrolls to the top. A status other than 1 shows the failure toast. A `JSONException` shows the same toast again through a second copy of the escaped string. `onFailure` holds a third copy. It also calls `ToastUtil.showToast` before `dismissLoading`, which contradicts the file's opening comment that the indicator is hidden first on both paths.

The local comment is also built carelessly. `avatar` is read from `ParamTable` twice, once near the top and once after `time`, and the second read just overwrites the first with the same value. The input is cleared as the very first action on success, before any part of the local comment exists. If building the content array ever threw, the user would lose the typed text and still see "failed". That is unlikely with a string value, but the order is backwards.

I want three clear pieces: decide whether the post succeeded, build the comment, then change the screen. `onSuccess` will hide the loading indicator outside the try. It will return early through a single failure helper when the status isn't 1 or when parsing throws. Only after a complete `CommentItem2` is in hand will it clear the input, add the comment, increment `answerNum`, refresh the counter and scroll. Comment construction moves into a method that takes the pid from the reply and reads each stored user field once. The counter text moves into its own small method, which keeps the placeholder rule and its comment together. The failure text becomes one constant.

I considered keeping a single try around the whole success path and only hoisting the toast into a helper. That would leave `commentEdit.setText("")` ahead of the construction, and the screen would still be mutated inside the block whose catch claims the comment failed. I also considered leaving the `onFailure` order alone as cosmetic. The class comment promises the indicator disappears first, and now that both paths go through one helper, it is natural to make them agree.

What must not change is the stored shape of the comment. `message` is still a one-element `JSONArray` holding an object with `t` set to 1 and `val` set to `commentContent`. `uid`, `avatar` and `username` still come from the same `ParamKey` entries with the empty-string default. `time` still comes from `TimeCounter`, and `pid` still comes from `JsonUtils.optString(jsonobject, "pid", "")`. The counter still shows the number when `answerNum` is above zero and the fixed placeholder otherwise. `String.valueOf` gives the same digits as the old `StringBuilder` append. The caller still passes the activity and the typed text to the package-private constructor, which keeps its signature.

Take the reply `{"response_params":{"status":1,"pid":"88"}}` with `answerNum` at 0 and the user having typed "hi". Today the input is cleared first, then a comment with pid "88" and message `[{"t":1,"val":"hi"}]` is added, `answerNum` becomes 1 and the counter reads "1". Afterwards the result is identical, except that clearing the input happens once the comment object is fully built.

Take a failed request instead, or a reply of `{"response_params":{"status":0}}`. In the status case, both old and new code hide the loading indicator and show the failure toast, and the input keeps "hi". In the network case, the old code shows the toast and only then hides the indicator. The new code hides it first and then shows the same text. A reply with no `response_params` throws from `getJSONObject`. The catch now routes through the same helper as every other failure, so the message cannot drift between paths.

The early `return` inside the try is what lets the screen update sit outside it. A local variable holds the built comment across the block, and the compiler's definite-assignment check confirms it is set on the only path that reaches the updates. `buildLocalComment` declares `JSONException` because `JSONObject.put` does. If it ever throws, control lands in the same catch, and the input is left untouched, which is the behaviour I want.

A test should pin several things. A status of 1 adds exactly one comment with the reply's pid and the expected message JSON, raises `answerNum` by one and sets the counter text. A status of 0 and a malformed body each leave `commentEdit` unchanged and show the one failure text. `onFailure` calls `dismissLoading` before the toast. A starting `answerNum` of -1 should yield 0 after a successful post, and the counter should show the placeholder rather than "0".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to posting a comment, hiding the progress indicator first on both success and
- * failure. When status is 1 it clears the input and builds a local comment from the stored user
- * id, avatar and name, the current time, and the pid from the reply. It adds that comment to the
- * list, increments answerNum, refreshes the comment count and scrolls to the top. The new comment
- * therefore appears without reloading the list.
+ * failure. When status is 1 it builds a local comment from the stored user id, avatar and name,
+ * the current time, and the pid from the reply, and only then clears the input. It adds that
+ * comment to the list, increments answerNum, refreshes the comment count and scrolls to the top.
+ * The new comment therefore appears without reloading the list. Any failure, whether a rejected
+ * status, an unreadable reply or a failed request, shows the same toast and leaves the typed text
+ * in the input.
  */
 package com.mivara.wanfantian.activity;
 
@@ -26,50 +28,82 @@
 	 * The text the user sent, kept so the comment can be shown locally once the server accepts it.
 	 */
 	final String commentContent;
+	/**
+	 * Shown whenever the comment could not be posted, whatever the cause.
+	 */
+	private static final String FAIL_TEXT = "\u8BC4\u8BBA\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
 
 	@Override
 	public void onSuccess(int i, Header[] aheader, String s) {
+		detailActivity.dismissLoading();
+		CommentItem2 circleMessageComment;
 		try {
-			detailActivity.dismissLoading();
 			JSONObject jsonobject = (new JSONObject(s)).getJSONObject("response_params");
-			if (JsonUtils.optInt(jsonobject, "status", 0) == 1) {
-				detailActivity.commentEdit.setText("");
-				CommentItem2 circleMessageComment = new CommentItem2();
-				circleMessageComment.uid = ParamTable.getString(detailActivity, ParamKey.UID, "");
-				circleMessageComment.avatar = ParamTable.getString(detailActivity, ParamKey.avatar, "");
-				// The content is stored as a one-element JSON array in the same form as comments
-				// from the server; for example, "hi" becomes [{"t":1,"val":"hi"}].
-				JSONArray jsonarray = new JSONArray();
-				JSONObject jsonobject2 = new JSONObject();
-				jsonobject2.put("t", 1);
-				jsonobject2.put("val", commentContent);
-				jsonarray.put(jsonobject2);
-				circleMessageComment.message = jsonarray.toString();
-				circleMessageComment.username = ParamTable.getString(detailActivity, ParamKey.username, "");
-				circleMessageComment.time = TimeCounter.getInstance().getCurrentTime();
-				circleMessageComment.avatar = ParamTable.getString(detailActivity, ParamKey.avatar, "");
-				circleMessageComment.pid = JsonUtils.optString(jsonobject, "pid", "");
-				detailActivity.answerInfoView.addComment(circleMessageComment);
-				detailActivity.answerNum++;
-				// A count of zero or below shows a fixed placeholder text instead of the number.
-				detailActivity.commentView.setText(detailActivity.answerNum > 0 ? (new StringBuilder()).append(detailActivity.answerNum).toString() : "\u6682\u65E0");
-				detailActivity.scrollToTop();
-			} else {
-				ToastUtil.showToast(detailActivity, "\u8BC4\u8BBA\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+			if (JsonUtils.optInt(jsonobject, "status", 0) != 1) {
+				showFailure();
+				return;
 			}
+			circleMessageComment = buildLocalComment(JsonUtils.optString(jsonobject, "pid", ""));
 		} catch (JSONException jsonexception) {
-			ToastUtil.showToast(detailActivity, "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			showFailure();
+			return;
 		}
+		// The screen is only touched once the local comment is complete, so the input is never
+		// cleared for a comment that does not appear in the list.
+		detailActivity.commentEdit.setText("");
+		detailActivity.answerInfoView.addComment(circleMessageComment);
+		detailActivity.answerNum++;
+		updateCommentCount();
+		detailActivity.scrollToTop();
 	}
 
 	@Override
 	public void onFailure(int i, Header[] aheader, String s, Throwable throwable) {
-		ToastUtil.showToast(detailActivity, "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 		detailActivity.dismissLoading();
+		showFailure();
+	}
+
+	/**
+	 * Tells the user the comment was not posted. The typed text is left in the input so it can be
+	 * sent again.
+	 */
+	private void showFailure() {
+		ToastUtil.showToast(detailActivity, FAIL_TEXT);
 	}
 
 	CommentResponseHandler(CircleMessageDetailActivity circlemessagedetailactivity, String s) {
 		detailActivity = circlemessagedetailactivity;
 		commentContent = s;
 	}
+
+	/**
+	 * Builds the comment as it is shown locally, from the stored user details, the current time
+	 * and the pid the server assigned.
+	 */
+	private CommentItem2 buildLocalComment(String pid) throws JSONException {
+		CommentItem2 circleMessageComment = new CommentItem2();
+		circleMessageComment.uid = ParamTable.getString(detailActivity, ParamKey.UID, "");
+		circleMessageComment.avatar = ParamTable.getString(detailActivity, ParamKey.avatar, "");
+		circleMessageComment.username = ParamTable.getString(detailActivity, ParamKey.username, "");
+		// The content is stored as a one-element JSON array in the same form as comments
+		// from the server; for example, "hi" becomes [{"t":1,"val":"hi"}].
+		JSONArray jsonarray = new JSONArray();
+		JSONObject jsonobject = new JSONObject();
+		jsonobject.put("t", 1);
+		jsonobject.put("val", commentContent);
+		jsonarray.put(jsonobject);
+		circleMessageComment.message = jsonarray.toString();
+		circleMessageComment.time = TimeCounter.getInstance().getCurrentTime();
+		circleMessageComment.pid = pid;
+		return circleMessageComment;
+	}
+
+	/**
+	 * Shows answerNum on the comment counter. A count of zero or below shows a fixed placeholder
+	 * text instead of the number.
+	 */
+	private void updateCommentCount() {
+		int answerNum = detailActivity.answerNum;
+		detailActivity.commentView.setText(answerNum > 0 ? String.valueOf(answerNum) : "\u6682\u65E0");
+	}
 }
